The prepaid top-up flow breaks when the activity is recreated at the wrong moment. If a top-up result comes back while the screen is in the background, the switch to the card list happens after the state was saved and can be lost. Also, if the screen rotates while the delete confirmation is open, answering "yes" deletes nothing, because the card was only kept in the activity's intent. The flow should reach the requested screen once the user returns, and delete the chosen card even after recreation. The activity's own launch intent should no longer be overwritten.

The activity swaps its fragments through callNextFragmentOnPhone, which ends in a FragmentTransaction committed with commitAllowingStateLoss. The comment there already says why: navigation can come from an HBCI callback after the state has been saved. It also admits the cost, which is that the replacement may be lost if the activity is recreated. The main source of such late navigation is onHbciPostExecute. On MSG_HBCI_OK it builds an intent for VIEW_FURNISHED_CARDS and calls navigateToStep. A transfer can take a while, and the user may switch apps or lock the phone in the meantime.

Take the first example. A top-up finishes while the activity is stopped. Today the fragment manager has already written its state, with the old fragment in the container. The commit goes through anyway, allowing state loss. If the process is then killed and restored, the restored container shows the old fragment, and the confirmation toast is the only sign that anything happened. With the new lines, the same result finds getSupportFragmentManager().isStateSaved() true. The intent is kept in a field instead of being applied. It goes into the saved state as a Parcelable and is replayed in onPostResume, so the user lands on the card list either way.

The second problem is the delete confirmation. showDeleteTemplateDialog calls setIntent so that onDialogButtonClick can later read INTENT_PREPAID_ID from getIntent(). setIntent only changes the field on this instance. After a rotation, the new instance gets its launch intent again, which comes from the transfer chooser or a deep link and carries no card. The dialog fragment is probably restored by the fragment manager, and its button callback reaches the new activity. So, second example: the user opens the delete dialog for a card, rotates, and taps yes. Today cardInfo is null, the delete, tracking and toast are skipped, and the card list appears with the card still in it. With the new lines, the card's intent sits in its own field, pendingDeleteIntent. It is written to the saved state and read back in onRestoreInstanceState, so the same tap deletes the card.

I considered keeping setIntent and also saving the intent. That would fix rotation but keep the odd side effect: any later code that reads getIntent() would see a card intent instead of the launch intent. A dedicated field is simpler and says what it holds. The activity intent then stays the launch intent. That is a change a caller could notice, so I state it openly. It probably touches nothing else, but it still has to be checked that no prepaid fragment reads the card from the activity intent rather than from its arguments.

For the deferral I also considered handling it only inside onHbciPostExecute. But navigateToStep is the shared entry point for all child fragments and for the dialog callback. Any of them could fire late, for example a dialog answered just as the activity goes to the background. Putting the check at the top of callNextFragmentOnPhone covers every path at once. It also leaves nextFragmentId untouched until the request is really carried out. The check only applies to a non-null intent. The null path comes only from onCreate on a fresh start, where the state cannot yet be saved, and there the choice of first screen must stay as it is.

Replaying happens in onPostResume, after super.onPostResume(). By then the activity has been started and resumed, the fragment manager no longer reports saved state, and a normal transaction is legal. I clear the field before calling callNextFragmentOnPhone. Whatever that call does, including the default branch calling finish() or the terms case starting the web view, the request is applied exactly once. onRestoreInstanceState runs before onPostResume, so a request restored from the bundle is replayed in the same pass.

Because every intent-driven navigation is now deferred while state is saved, the commit at the end of callNextFragmentOnPhone can become a plain commit. The comment about losing the replacement is no longer true, so it is rewritten to say that late requests wait for onPostResume. A plain commit also turns any future path that slips past the check into a visible exception instead of silent loss. That fits the intent of the change.

If several requests arrive while the state is saved, only the last is kept. That is deliberate: each request names the whole target screen, and only the most recent one reflects where the flow should end up. The queue is not a history. In practice the HBCI result is the only thing likely to arrive at that time.

Clean-up matters as well. onPause already drops activeFragment when isFinishing() is true. I extend that to drop both pending fields. A finishing activity must not hold a card intent or navigate later. The onPause comment is adjusted to match. onDialogButtonClick now takes the pending delete intent out of the field for any answer to DIALOG_ID_DELETE_TEMPLATE. A "no" leaves nothing stale behind. A "yes" uses the local copy, so the field is clear before navigateToStep runs.

The null handling in the delete path keeps its present meaning. If no card intent is pending, cardInfo is null. The delete, tracking and toast are skipped, and the flow still returns to the card list, as the existing comments describe. A SFSQLiteException is still swallowed as before. Navigation to VIEW_FURNISHED_CARDS still always follows a positive answer.

The class header comment describes card deletion as keeping its intent in the activity intent. That is no longer true, so I rewrite that sentence. I also add that results arriving while the state is saved are carried out on resume. The javadoc of showDeleteTemplateDialog is rewritten for the same reason.

The new bundle keys, STATE_PENDING_NAVIGATION and STATE_PENDING_DELETE, exist only in this activity's saved instance state. No server or stored data depends on them. Both values are stored as Intents through putParcelable. This avoids any static assumption that RechargePrePaidCarrierInfo implements Serializable when placed directly into a bundle; the card travels inside the intent exactly as the fragments pass it today. The public constants, the callback method names and the way other code starts the activity all stay unchanged.

A test should pin down three things. First, navigateToStep called after onSaveInstanceState does not change the shown fragment, and the target appears after the activity is resumed, including after recreation from the saved bundle. Second, when the activity is recreated between showDeleteTemplateDialog and a positive onDialogButtonClick, deletePrepaidCard is called with the card's id. Third, a negative answer followed by a positive answer with no new dialog deletes nothing. A further check should confirm that getIntent() still returns the launch intent after the delete dialog was shown.

@@ -4,8 +4,10 @@
  * card list if cards are stored, or new-card setup otherwise. The child fragments move the flow on
  * through navigateToStep, passing an intent that carries the target view id and, for card screens,
  * the card. Top-up orders run through the HBCI task manager and come back in onHbciPostExecute.
- * Card deletion keeps its intent as the activity intent between the confirmation dialog and the
- * button callback.
+ * A navigation request that arrives after the instance state was saved is kept, survives
+ * recreation and is carried out once the activity is resumed. Card deletion keeps the card's
+ * intent in its own field, saved with the instance state, between the confirmation dialog and the
+ * button callback; the activity intent is left as it was launched.
  */
 package com.jaldavik.smob.android.prepaid;
 
@@ -87,6 +89,28 @@
    */
   private int nextFragmentId = 0;
 
+  /**
+   * Instance state key for a navigation request that arrived after the state was saved.
+   */
+  private static final String STATE_PENDING_NAVIGATION = "STATE_PENDING_NAVIGATION";
+
+  /**
+   * Instance state key for the intent of a card whose deletion still waits for confirmation.
+   */
+  private static final String STATE_PENDING_DELETE = "STATE_PENDING_DELETE";
+
+  /**
+   * Navigation request that arrived while the fragment state was saved; onPostResume carries it
+   * out. A later request replaces an earlier one, since each names the whole target screen.
+   */
+  private Intent pendingNavigationIntent = null;
+
+  /**
+   * Intent of the card awaiting the delete confirmation, kept apart from the activity intent so it
+   * survives recreation while the dialog is open.
+   */
+  private Intent pendingDeleteIntent = null;
+
   // currently active fragment
   protected Fragment activeFragment = null;
 
@@ -133,6 +157,19 @@
     // restore active Fragment
     this.activeFragment = getSupportFragmentManager().findFragmentById(
       R.id.main_fragment_container_id);
+
+    // restore a navigation request and a delete confirmation that were still open
+    this.pendingNavigationIntent = savedInstanceState.getParcelable(STATE_PENDING_NAVIGATION);
+    this.pendingDeleteIntent = savedInstanceState.getParcelable(STATE_PENDING_DELETE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // keep what has not been carried out yet, so a recreated activity can finish it
+    outState.putParcelable(STATE_PENDING_NAVIGATION, this.pendingNavigationIntent);
+    outState.putParcelable(STATE_PENDING_DELETE, this.pendingDeleteIntent);
   }
 
   @Override
@@ -144,11 +181,26 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+
+    // Carry out a navigation request that came in while the state was saved. The field is cleared
+    // first so the request runs exactly once, even if it finishes the activity.
+    if (this.pendingNavigationIntent != null) {
+      final Intent intent = this.pendingNavigationIntent;
+      this.pendingNavigationIntent = null;
+      this.callNextFragmentOnPhone(intent);
+    }
+  }
+
+  @Override
   protected void onPause() {
-    // Drops the fragment reference only when the activity is really closing, not on an ordinary
-    // pause.
+    // Drops the fragment reference and any open request only when the activity is really closing,
+    // not on an ordinary pause.
     if (isFinishing()) {
       this.activeFragment = null;
+      this.pendingNavigationIntent = null;
+      this.pendingDeleteIntent = null;
     }
     super.onPause();
   }
@@ -175,6 +227,14 @@
    * @param intent The intent that specifies the Fragment id
    */
   private void callNextFragmentOnPhone(final Intent intent) {
+    // A request that arrives after the state was saved, such as an HBCI result while the activity
+    // is in the background, is kept and carried out in onPostResume, so it is not lost. The null
+    // intent only comes from onCreate on a fresh start, when the state cannot be saved yet.
+    if (intent != null && getSupportFragmentManager().isStateSaved()) {
+      this.pendingNavigationIntent = intent;
+      return;
+    }
+
     // fragment id is supplied via intent
     final String viewIdKey = StringTable.get(17862);
     // When an intent is given, the id under the key read from the string table replaces
@@ -239,9 +299,9 @@
         .beginTransaction();
       fragmentTransaction.replace(R.id.main_fragment_container_id,
         this.activeFragment);
-      // Allows the commit even after the state has been saved, for example when navigation comes
-      // from an HBCI callback; the replacement may then be lost if the activity is recreated.
-      fragmentTransaction.commitAllowingStateLoss();
+      // Requests that arrive after the state has been saved, for example from an HBCI callback,
+      // wait for onPostResume above, so the commit never happens with saved state.
+      fragmentTransaction.commit();
     } else {
       finish();
     }
@@ -307,13 +367,13 @@
 
 
   /**
-   * setIntent replaces the activity's intent so that onDialogButtonClick can read the card to
-   * delete from getIntent() once the user answers.
+   * Keeps the card's intent so that onDialogButtonClick can read the card to delete once the user
+   * answers, also after the activity was recreated; the activity intent stays untouched.
    */
   @Override
   public void showDeleteTemplateDialog(Intent intent) {
-    // set intent for later callback
-    setIntent(intent);
+    // keep intent for later callback
+    this.pendingDeleteIntent = intent;
 
     // show dialog
     BaseDialogFragment
@@ -336,12 +396,17 @@
     // whichButton -1 is Android's positive-button value; any other button just closes the dialog
     // and leaves the screen as it is.
     if (dialogId == DIALOG_ID_DELETE_TEMPLATE) {
+      // the confirmation is answered, so the card waiting for it is released whatever was chosen
+      final Intent deleteIntent = this.pendingDeleteIntent;
+      this.pendingDeleteIntent = null;
+
       // positive button
       if (whichButton == -1) {
         try {
-          // A null card skips the delete, tracking and toast, but the card list is still shown
-          // afterwards.
-          RechargePrePaidCarrierInfo cardInfo = (RechargePrePaidCarrierInfo) getIntent().getSerializableExtra(INTENT_PREPAID_ID);
+          // A missing intent or card skips the delete, tracking and toast, but the card list is
+          // still shown afterwards.
+          RechargePrePaidCarrierInfo cardInfo = deleteIntent == null ? null
+            : (RechargePrePaidCarrierInfo) deleteIntent.getSerializableExtra(INTENT_PREPAID_ID);
           if (cardInfo != null) {
             BankingApplication.getInstance().getPrepaidManager().deletePrepaidCard(cardInfo.getId());
             // track the deletion of the prepaid card
